The AI image tool's tests follow only one path through the save dialog: a name typed without an extension, which is expected back as that name plus ".png". Two ordinary user inputs go untested. A user who types the extension themselves should get exactly that file, not one ending in ".png.png". A user who cancels the save dialog should find the folder untouched and should not be met with a warning. Cases that pin down both behaviours are wanted, so that a change to the tool's naming or saving cannot quietly break either one.

Today the only test that reaches the save dialog is aJobSpendsACreditAndSavesTheReturnedImageAsTheChosenNameWithPngAdded. It clicks the process button and waits for a showing JFileChooser. It then selects new File(folder, "typed") and approves, and it reads back folder/typed.png. That pins one rule: a bare name gains ".png". It says nothing about a name that already carries the extension, and nothing about the user backing out of the dialog. Both are inputs a real user produces all the time, and both sit right where a naive "append .png" rule could go wrong.

For the first case, an append-always rule works fine on the tested input and goes wrong on the other. Given "typed" it yields typed.png, which is what the test expects. Given "named.png" it would yield named.png.png. A rule that appends only when the name lacks the extension gives typed.png and named.png. The current test cannot tell these two rules apart, so a regression toward appending always would pass it. A test that selects "named.png" should do three things. It should read back folder/named.png. It should check that the image width matches RenderSettings.getRenderingComponent().getWidth(), as the existing test does. It should assert that folder/named.png.png does not exist. That separates the two rules. Host.readPng is already called right after approveSelection in the existing test, so it probably waits for the file to appear. If the tool wrote the doubled name instead, readPng would not find named.png and the test would fail there, which is the right outcome.

For the second case, cancelSelection makes the chooser return without a file. The tool should then write nothing. It also should not treat the missing file as an error and raise a JOptionPane. Cancelling is a deliberate choice, not invalid input. The folder from Host.folder() is shared across tests and may already hold files from earlier ones, such as typed.png. So the check cannot be "the folder is empty". It has to compare the folder's listing just before the click with the listing after the dialog has closed. folder.list() gives names in no guaranteed order, so both snapshots go into a TreeSet and the sets are compared. Two runs over the same contents then compare equal whatever order the file system returns.

Timing needs care in the cancel test. Host.click posts the click without waiting. So the test waits for a showing chooser, cancels it on the event thread, and then waits until no chooser is showing. After that it flushes the event thread once more with Host.onEdt(() -> { }), the same idiom activate and deactivate use. Anything the tool posts after the modal dialog returns, such as a label refresh or a warning, is then in place before the assertions run. The last assertion is that no JOptionPane is showing. If the tool did show one, leaving it unanswered could also block later tests, so catching it here is doubly useful.

Three tests now need the same wait for a showing JFileChooser. I am pulling that into one private helper that returns the chooser. Inside it, the wait keeps the one-element-array trick that answerWarning already uses to capture what the lambda finds. The existing test switches to this helper. Its own assertions stay as they are: the typed.png read, the width check, the credit count of 2 and the polled label text. In that test, chooser becomes a plain local instead of an array element. The comment about the name being typed without an extension stays on its line.

I considered driving the cancel case through the dialog's Cancel button, found with Host.find. Calling cancelSelection on the event thread mirrors how the existing test calls approveSelection rather than clicking Approve. It is also less tied to the chooser's look and feel, so I keep the tests symmetric.

I am deliberately not asserting anything about credits in the two new tests. Whether a cancelled job is charged depends on whether the tool spends the credit before or after the dialog. That ordering is not something these tests should settle, and the credit logic is not what is under test here. Each new test sets credits to 1 only so the job gets past the insufficient-credits warning and reaches the dialog. The noCredits test shows 1 is enough, since with 1 credit it gets as far as the prompt warning. Nothing about the charge itself changes.

A few edge conditions apply to the helpers. folder.list() returns null if the folder does not exist, is not a directory, or an I/O error occurs. The existing test already writes into it, so it probably exists for the whole run. The ".png" test uses its own file name, named.png, so it cannot pass because of a leftover typed.png from the other test, whichever order JUnit runs them in. Re-running the suite against the same folder could leave named.png behind from an earlier run. That would not make the doubled-extension assertion pass wrongly, because the absence check targets named.png.png.

The new calls need a few imports. assertFalse joins the static assertion imports. Arrays, Set and TreeSet from java.util are needed for the snapshot. Everything else used here is already called in the file in the same way: Host.find with a class and predicate, Host.waitFor, Host.onEdt with a method reference, Host.readPng, and the XStreamEngineBridge.INSTANCE credit setter.

The existing checks keep their strength: the typed name still must become typed.png, and three credits still must drop to two. The new cases add two behaviours to pin. A name already ending in ".png" is saved under that exact name. A cancelled dialog leaves the folder listing identical and shows no warning.

@@ -8,6 +8,7 @@
 package com.belteza.screenshot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,9 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -89,6 +93,13 @@
         return (String) pane[0].getMessage();
     }
 
+    private static JFileChooser saveDialog() throws Exception {
+        // A one-element array, as in answerWarning, keeps what the wait finds.
+        JFileChooser[] chooser = new JFileChooser[1];
+        Host.waitFor("the save dialog", () -> (chooser[0] = Host.find(JFileChooser.class, Component::isShowing)) != null);
+        return chooser[0];
+    }
+
     @Test
     void theToolIsAnEditToolbarServiceWhosePanelShowsWhileActive() throws Exception {
         // Builds a filter such as "(toolbar=edit)", which matches the "toolbar" property that
@@ -113,12 +124,11 @@
         // modal save dialog.
         Host.click(processButton());
 
-        JFileChooser[] chooser = new JFileChooser[1];
-        Host.waitFor("the save dialog", () -> (chooser[0] = Host.find(JFileChooser.class, Component::isShowing)) != null);
+        JFileChooser chooser = saveDialog();
         Host.onEdt(() -> {
             // The name is typed without an extension, and the file is expected as typed.png.
-            chooser[0].setSelectedFile(new File(folder, "typed"));
-            chooser[0].approveSelection();
+            chooser.setSelectedFile(new File(folder, "typed"));
+            chooser.approveSelection();
         });
 
         BufferedImage image = Host.readPng(new File(folder, "typed.png"));
@@ -146,4 +156,39 @@
         // Neither warning spends a credit.
         assertEquals(1, XStreamEngineBridge.INSTANCE.getCredits());
     }
+
+    @Test
+    void aChosenNameThatAlreadyEndsInPngIsNotGivenASecondExtension() throws Exception {
+        XStreamEngineBridge.INSTANCE.setCredits(1);
+        Host.click(processButton());
+
+        JFileChooser chooser = saveDialog();
+        Host.onEdt(() -> {
+            // The extension is typed this time, so ".png" must not be added again.
+            chooser.setSelectedFile(new File(folder, "named.png"));
+            chooser.approveSelection();
+        });
+
+        BufferedImage image = Host.readPng(new File(folder, "named.png"));
+        assertEquals(RenderSettings.getRenderingComponent().getWidth(), image.getWidth());
+        assertFalse(new File(folder, "named.png.png").exists());
+    }
+
+    @Test
+    void cancellingTheSaveDialogWritesNothingAndWarnsOfNothing() throws Exception {
+        XStreamEngineBridge.INSTANCE.setCredits(1);
+        // The folder is shared with other tests, so its contents are compared rather than
+        // expected to be empty.
+        Set<String> before = new TreeSet<>(Arrays.asList(folder.list()));
+        Host.click(processButton());
+
+        JFileChooser chooser = saveDialog();
+        Host.onEdt(chooser::cancelSelection);
+        Host.waitFor("the save dialog to close", () -> Host.find(JFileChooser.class, Component::isShowing) == null);
+        // Flushes whatever the tool posted after the dialog returned.
+        Host.onEdt(() -> { });
+
+        assertEquals(before, new TreeSet<>(Arrays.asList(folder.list())));
+        assertNull(Host.find(JOptionPane.class, Component::isShowing));
+    }
 }
